The coteZ check in the Z report only verifies that the rate is in the allowed list. It never compares the attributes of one tag with each other. A zero rate that carries VAT passes silently, and so does a tva_cui larger than the tag's own tva.

Aggregation also uses the rate value even when the rate failed validation. It can then test and clear the wrong bit in the Msj bitsets, or index past them. The same happens with tva when tva was not read correctly.

Please add warnings for these two inconsistencies, in the same style as R39.1. Aggregation should also rely only on values that were read correctly.

Today `checkTag` reads three attributes: `cota` in the interval 0..99, then `tva` and `tva_cui` as amounts with two decimals. Each is stored together with an `_ok` flag. The only business rule applied inside the tag is R39.1. It warns when a correctly read rate is missing from `_params._listaCote` and bumps `_cntAtentionari` on the parent Msj. After that, the three values are never looked at together. A tag with `cota="0" tva="1.50"` is accepted as a 0% rate that somehow collected VAT. A tag with `cota="19" tva="10.00" tva_cui="12.00"` is accepted too, although the part of the VAT booked on receipts carrying a buyer code is meant to be a share of the tag's total VAT, not more than it.

The second weakness is in `aggregation`. It takes the parent as Msj and, when `_tva_f > .009`, tests bit `_cota_f % 64` of word `_cota_f / 64` in `_contorizareCoteB2`. Afterwards it unconditionally clears the same bit in `_contorizareCoteB`. Neither step looks at `_cota_ok` or `_tva_ok`. `_cota_f` is simply whatever `_validator._integerValue` held after `nextAttributeInInterval`. For a rejected value such as 150 it is probably the parsed 150, which gives word index 2 and most likely runs past a bitset sized for rates up to 99. For a negative value the shift count becomes negative and Java wraps it, so some unrelated high bit is tested and cleared. For a missing attribute the field probably holds a leftover value from an earlier attribute. ValidatorImpl calls `checkTag` and then `aggregation` back to back on the same object, so nothing between the two calls protects against this.

For the new rules I follow the pattern R39.1 already sets. Each is an `addError` with level 1, a rule code, a Romanian message built with `fillParams`, and an increment of the parent's `_cntAtentionari`. The message carries the same "Sesizati eroarea distribuitorului" wording, because these are also data quality problems that come from the cash register software. I number them R39.2 and R39.3 so they sit next to R39.1 as checks internal to the coteZ tag. That keeps them apart from R26, which is a cross check against receipt rates.

R39.2 fires when the rate is 0 and tva exceeds the tolerance. R39.3 fires when tva_cui exceeds tva by more than the tolerance. Both run only when every attribute they compare was read correctly. If one of them is already wrong, the reader has probably reported it, and a second warning built on a garbage value would only confuse the person reading the report. For R39.3 I also require `_cota_ok`. The message names the rate, and I do not want to put a rejected or null `_cota` into `fillParams`. A bad rate already carries its own error.

The literal `.009` in R26 is the tolerance for comparing two-decimal amounts against zero. The new rules need the same tolerance, both for "tva > 0" and for "tva_cui > tva". Rather than copy the literal three times, I give it a name as a package-visible static constant. R26 then uses it as well, so its value and its meaning stay identical.

I put the two rules in a small method of their own, called from `checkTag` just before `endValidation`. This keeps `checkTag` reading as "read attributes, then check them". Putting them in `aggregation` would be the wrong home. `aggregation` is where the file compares this tag with state collected elsewhere in the Msj, while these rules involve only the tag's own attributes. Running them in `checkTag` also means they are reported during validation of the tag itself, at the same point as R39.1.

For `aggregation` I considered clamping `_cota_f` into 0..99 before indexing. That avoids the crash, but it still tests and clears a bit for a rate the file never really read, which is exactly the silent corruption I want to stop. An early return when `_cota_ok` is false is simpler and more honest. Without a valid rate there is no bit to speak of. One side effect is that the receipt side bit in `_contorizareCoteB` is not cleared for that tag. Whatever later check reports receipt rates missing from the Z report will probably also flag it. I consider that acceptable, because the Z data really is defective.

The R26 condition gains `_tva_ok`. When tva was not read correctly, `_tva_f` holds the reader's `_realValue`, which may be a stale or partially parsed number. R26 should not claim "tva > 0 but the rate is not on receipts" on that basis. The bit clearing stays unconditional once the rate is known to be good. A correct rate on the Z side still accounts for the matching receipt rate even if its tva attribute is broken.

With the current lines, the tag `cota="0" tva="1.50" tva_cui="0.00"` produces at most R39.1, if 0 is not in the list, and possibly R26. It produces nothing that says a zero rate has tax. With the new lines it additionally produces R39.2 with parameters "0" and "1.50", and `_cntAtentionari` grows by one more. The tag `cota="19" tva="10.00" tva_cui="12.00"` produces no warning that tva_cui exceeds tva today. It will produce R39.3 with "19", "12.00" and "10.00". The tag `cota="19" tva="10.00" tva_cui="10.005"` stays silent, because 10.005 is not above 10.009. A tag whose `cota` is "150" today probably reaches `_contorizareCoteB2[2]` and throws. It will now return from `aggregation` before touching either bitset.

Nothing outside the file needs to change. `Msj._cntAtentionari`, `_contorizareCoteB` and `_contorizareCoteB2` are used exactly as before. The ValidatorImpl sequence of `initialization`, `checkTag` and `aggregation` keeps working, and DbAccessImpl's `insertCoteZ` still receives the same fields. The public constants, the fields and the signatures of the public methods are unchanged. The file header and the comments around the bit arithmetic need touching, because they describe aggregation as always testing and clearing the bit. They should state that this happens only for a correctly read rate.

A test should pin down several cases. A zero rate with tva 0.00 gives no R39.2, and with tva 0.01 gives one. tva_cui equal to tva, or within the tolerance above it, gives no R39.3, while a clearly larger value gives one. A missing or failed tva or tva_cui suppresses both rules. An out-of-range rate goes through `aggregation` without an exception and leaves both bitsets untouched. A valid rate with broken tva still has its `_contorizareCoteB` bit cleared and raises no R26.

@@ -1,7 +1,8 @@
 /*
  * Validates one Z-report VAT rate tag under a Msj parent by reading the rate, tva and tva_cui, and
- * warns when the rate is not in the version's allowed list. Aggregation checks the rate's bit in
- * the Msj bitsets: a taxed rate must have its bit in _contorizareCoteB2, and the bit is cleared
+ * warns when the rate is not in the version's allowed list, when a zero rate carries tva, or when
+ * tva_cui exceeds tva. Aggregation checks the rate's bit in the Msj bitsets only for a rate that
+ * was read correctly: a taxed rate must have its bit in _contorizareCoteB2, and the bit is cleared
  * from _contorizareCoteB.
  */
 package cyvira.v0;
@@ -15,6 +16,11 @@
 
   public static final int TAG_COUNT = 1;
   public static final int ID_INT_COTEZ = 0;
+
+  /**
+   * Toleranta pentru comparatiile sumelor cu doua zecimale.
+   */
+  static final double TOLERANTA = .009;
 
   String _cota;
   long _cota_f;
@@ -74,8 +80,37 @@
     _tva_cui_f = _validator._realValue;
     _tva_cui_ok = _validator._attributeOK;
 
+    checkConsistency();
+
     endValidation(codTag);
 
+  }
+
+  /**
+   * Verificari de coerenta intre atributele aceluiasi tag coteZ. Se fac doar pentru atributele
+   * citite corect, pentru a nu dubla erorile deja raportate la citire.
+   */
+  void checkConsistency() {
+    // R39.2 cota 0 nu poate avea tva
+    if (_cota_ok && _tva_ok && _cota_f == 0 && _tva_f > TOLERANTA) {
+      _validator.addError(
+          1,
+          "R39.2",
+          "",
+          _validator.fillParams("CotaZ cu nivelul @0@ are tva (@1@) > 0. Sesizati eroarea distribuitorului. In viitor declaratiile cu aceasta eroare nu vor mai fi acceptate.",
+              new Object[]{_cota, _tva}), 0);
+      ((Msj) _parent)._cntAtentionari++;
+    }
+    // R39.3 tva_cui nu poate depasi tva
+    if (_cota_ok && _tva_ok && _tva_cui_ok && _tva_cui_f > _tva_f + TOLERANTA) {
+      _validator.addError(
+          1,
+          "R39.3",
+          "",
+          _validator.fillParams("CotaZ cu nivelul @0@ are tva_cui (@1@) mai mare decat tva (@2@). Sesizati eroarea distribuitorului. In viitor declaratiile cu aceasta eroare nu vor mai fi acceptate.",
+              new Object[]{_cota, _tva_cui, _tva}), 0);
+      ((Msj) _parent)._cntAtentionari++;
+    }
   }
 
   /**
@@ -84,10 +119,15 @@
   public void aggregation(int codTag) {
     Msj msj = (Msj) _parent;
 
+    // Fara o cota citita corect nu se stie ce bit sa se verifice; eroarea a fost raportata la citire.
+    if (!_cota_ok) {
+      return;
+    }
+
     // R26:
-    if (_tva_f > .009) {
+    if (_tva_ok && _tva_f > TOLERANTA) {
       // A rate maps to word cota/64 and bit cota%64, so 19 tests bit 19 of word 0 and 99 tests bit
-      // 35 of word 1.
+      // 35 of word 1. Only a rate read correctly, hence within 0..99, reaches this point.
       if ((msj._contorizareCoteB2[(int) (_cota_f / 64)] & (1l << (_cota_f % 64))) == 0) {
         _validator
             .addError(
@@ -102,7 +142,7 @@
       }
     }
     // Removes this rate from _contorizareCoteB, where Cote.aggregation sets a bit for each receipt
-    // rate.
+    // rate. This happens for every correctly read rate, even when its tva was not read correctly.
     msj._contorizareCoteB[(int) (_cota_f / 64)] &= ~(1l << (_cota_f % 64));
   }
 
